A product video loses the viewer's place whenever its row is bound again. The player is cued at the item's original start time, even if the viewer is minutes in or the video is playing at that moment. In a scrolling list this can happen without the viewer touching the video.

A video that was started should come back at the point last reached, whichever row shows it, for as long as the list's delegate lives. If it is still playing in that row, it should simply carry on. A finished video should start over from its requested time, and the same video offered with different start times should keep separate places.

The trouble sits in bindVideo. It stores the id, turns the nullable seconds into a Float and calls cueVideo with those two values, without asking what the player is doing or how far the viewer has got. The file header says that bind passes each item's video id and start time to the row's wrapper, so every bind of a video row ends in this call. A RecyclerView binds rows again on scrolling and on item changes, which makes a repeated bind an ordinary event.

Take an item with id "abc" and a start of 95. The first bind cues it at 95f, which is right. The viewer plays it to 140.5 seconds, scrolls away and returns to a fresh bind. The present code calls cueVideo("abc", 95f) again, and about 45 seconds of progress are gone. If the item is bound again while the video runs in the same row, the same call interrupts playback and puts the player back at 95f.

The cause is that nothing records progress. The wrapper keeps only the request, as videoId and startSeconds, and its listener handles onReady and onStateChange. The player library also reports the current second through onCurrentSecond, which AbstractYouTubePlayerListener lets me override, so the information is available without polling.

The first design question is where the position should live. A field in ProductVideoViewHolder would be the smallest step, but a wrapper belongs to a row view, and a recycled view can show another item next. The video may then reappear in a different view whose wrapper knows nothing about it. The existing videoHolders map does not help either, because its keys are views. So the delegate owns one map of positions and hands it to each wrapper it creates.

The key needs some care. The id alone would merge two items that offer the same video from different starts, say 0 and 95, and the second would open wherever the first was left. I therefore use a small data class, VideoRequest, that holds both the id and the start in seconds, and it also replaces the two separate fields in the wrapper. Two rows with the same id and the same start do share a place, which seems right because they ask for exactly the same thing. An item whose start time changes becomes a new request and begins at the new start.

Saving must not mix up videos. Player callbacks probably arrive asynchronously, so a second reported for the old video can come in just after the row is bound to another one. Saved blindly, it would land under the new request. I keep an isPlaying flag that bindVideo clears before it stores the new request, and onCurrentSecond saves only while the flag is set. The flag comes back with PLAYING, so seconds that trail in between the bind and that state are ignored.

The other states need a decision each. BUFFERING leaves the flag as it is, because a stall in the middle of a video is not a stop, and a rebind during such a stall should not interrupt the viewer. ENDED reached from playback removes the saved position, since otherwise a finished video would be cued at its last second and be useless to open again. PAUSED, VIDEO_CUED and the remaining states clear the flag but keep the saved place. The play button still appears only on VIDEO_CUED, because that decision stays in its own when, and the tracking runs after it.

With this in place bindVideo has two paths. If the requested video equals the current one and is playing, it returns early and the player is left alone. Otherwise it stores the request and cues it at the saved position, falling back to the requested start. For "abc" with 95, left at 140.5, the new call is cueVideo("abc", 140.5f). For an item with a null start that has run to its end, the position is gone and the call is cueVideo with 0f, as on a first bind. A paused video bound again is cued at its saved second, and once the player reports VIDEO_CUED the play button is there to continue it.

The onReady path has to follow the same rule. A row created late can be bound before its player is ready, and its video may already have been watched in another row. If onReady kept using the raw start, the place would be lost in exactly that case. Both paths therefore go through one private cue function that looks up the position. onReady assigns the youTubePlayer field before it cues, so the function's null-safe call does reach the player there, while a bind before that point only stores the request.

Compatibility is simple. The product details and promotion details modules both construct ProductVideoDelegate with just a lifecycle, and that constructor does not change. bindVideo keeps its signature. ProductVideoViewHolder is public, so its new constructor parameter comes last and defaults to an empty map, and any code that builds it with two arguments still compiles. Positions live in memory only, and each delegate has its own, so a new delegate starts with none. I think that is the right scope, because keeping them longer would need storage and an expiry rule that nothing here calls for.

I considered pausing a video when its row leaves the window, but I leave that out. It changes when playback stops, which is a separate decision from where it resumes, and a row returning without a bind would then sit in PAUSED with the play button hidden.

Tests should use a fake YouTubePlayer and drive the listener by hand. They should pin down that playing to 140.5 and binding through a second wrapper with the same map cues 140.5f, also when the bind precedes onReady. A rebind during PLAYING or a mid-video BUFFERING should cue nothing. ENDED should bring back the requested start. A second reported after binding another video, but before it plays, should not be saved for that video, and starts of 0 and 95 should keep separate places.

@@ -4,6 +4,8 @@
  * wrapper up and passes it the item's video id and start time. The wrapper ties the player view to
  * the given Lifecycle and remembers the requested video. It cues the video on whichever comes
  * last, the bind or the player's onReady, and shows the play button only while a video is cued.
+ * The delegate also keeps the place reached in each started video, so a video bound again is cued
+ * there rather than at its requested start.
  */
 package ru.renrevo.app.ui.catalog.product.details.adapter
 
@@ -34,6 +36,9 @@
      * For a view not created by this delegate, bind finds no wrapper and does nothing.
      */
     private val videoHolders = WeakHashMap<View, ProductVideoViewHolder>()
+    /** Last reached seconds, shared by all rows because a video may return in a different one. */
+    private val playbackPositions = HashMap<VideoRequest, Float>()
+
     override fun isForViewType(items: List<*>, position: Int) = items[position] is ProductVideoViewItem
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
@@ -44,7 +49,8 @@
 
         // The base holder is created first so that its itemView can key the wrapper;
         // toggleDarkMode then runs on that view's context for each new row.
-        holder = ProductVideoViewHolder(lifecycle, viewHolder.itemView).also { videoHolders[viewHolder.itemView] = it }
+        holder = ProductVideoViewHolder(lifecycle, viewHolder.itemView, playbackPositions)
+            .also { videoHolders[viewHolder.itemView] = it }
         val context: Context = viewHolder.itemView.context
         context.toggleDarkMode()
         return viewHolder
@@ -59,10 +65,22 @@
         videoHolders[holder.containerView]?.bindVideo(item.id, item.timeVideo)
     }
 
-    class ProductVideoViewHolder(lifecycle: Lifecycle, view: View) {
+    /**
+     * What an item asks for. The start is part of the key, so one video offered from two different
+     * starts keeps a separate place for each.
+     */
+    data class VideoRequest(val id: String, val startSeconds: Float)
+
+    class ProductVideoViewHolder(
+        lifecycle: Lifecycle,
+        view: View,
+        private val positions: MutableMap<VideoRequest, Float> = HashMap()
+    ) {
         private var youTubePlayer: YouTubePlayer? = null
-        private var videoId: String? = null
-        private var startSeconds: Float = 0f
+        private var request: VideoRequest? = null
+
+        /** True from PLAYING until the video pauses, ends or is replaced; buffering keeps it. */
+        private var isPlaying = false
 
         init {
             val youTubePlayerView: YouTubePlayerView = VideoBinding.bind(view).player
@@ -78,10 +96,8 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@ProductVideoViewHolder.youTubePlayer = youTubePlayer
                     // This covers a bindVideo call that arrived before the player was ready, using
-                    // the stored id and start seconds.
-                    videoId?.let { id ->
-                        youTubePlayer.cueVideo(id, startSeconds)
-                    }
+                    // the stored request.
+                    request?.let { cue(it) }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -90,6 +106,15 @@
                     when (state) {
                         PlayerConstants.PlayerState.VIDEO_CUED -> button.visibility = View.VISIBLE
                         else -> button.visibility = View.GONE
+                    }
+                    trackPlayback(state)
+                }
+
+                // Seconds that arrive after a bind but before the new video plays are ignored, as
+                // they belong to the previous video.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (isPlaying) {
+                        request?.let { positions[it] = second }
                     }
                 }
             })
@@ -100,14 +125,36 @@
             youTubePlayer?.play()
         }
 
+        private fun trackPlayback(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.BUFFERING -> Unit
+                PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                else -> {
+                    // A finished video starts over the next time it is bound.
+                    if (isPlaying && state == PlayerConstants.PlayerState.ENDED) {
+                        request?.let { positions.remove(it) }
+                    }
+                    isPlaying = false
+                }
+            }
+        }
+
+        private fun cue(request: VideoRequest) {
+            youTubePlayer?.cueVideo(request.id, positions[request] ?: request.startSeconds)
+        }
+
         /**
          * The request is stored before cueing, so a player that is not yet ready picks it up in
-         * onReady. A null start gives 0f, and 95 gives 95f seconds.
+         * onReady. A null start gives 0f, and 95 gives 95f seconds. A saved position takes
+         * precedence over the start, and a video already playing in this row is left running.
          */
         fun bindVideo(videoId: String, seconds: Int?) {
-            this.videoId = videoId
-            startSeconds = (seconds ?: 0).toFloat()
-            youTubePlayer?.cueVideo(videoId, startSeconds)
+            val requested = VideoRequest(videoId, (seconds ?: 0).toFloat())
+            if (isPlaying && requested == request) return
+
+            isPlaying = false
+            request = requested
+            cue(requested)
         }
     }
 }
